The profile grid on the home screen loses its scroll position. When a user scrolls down, opens a profile and comes back, the profiles are reloaded and the grid starts at the top again, so browsing a long list means finding the same place after every profile.

Returning to the screen should leave the grid where it was, also when the fragment's view has been destroyed and created again in between. Applying new filter settings should still start at the top. A result that arrives after the view is gone must not touch the old view or lose the position.

The cause sits in initData. Every call builds a new ProfileAdapter, assigns it to the RecyclerView, and then assigns a new GridLayoutManager with two columns. The layout manager is the object that knows which item is at the top of the screen and by how much it is offset. Replacing it throws that knowledge away, so the next layout begins at position 0 whatever the user was looking at.

That would be tolerable if initData ran once per view, but it does not. onResume calls getProfiles unconditionally, and the comment there says that this is how returning from ProfileActivity reloads the profiles. A successful fetch presumably ends in initData. So the most ordinary action on this screen, tapping a profile and pressing back, resets the grid each time.

Take a concrete case. The filtered list has 40 profiles, the first visible one is at index 20, and the user taps the one at index 23. On return the reload delivers the same 40 profiles. Under the present lines the RecyclerView gets a new adapter and a new GridLayoutManager, and index 0 is at the top. Under the new lines the existing adapter receives the 40 profiles and notifyDataSetChanged is called, the layout manager stays in place, and index 20 remains at the top.

I could stop fetching in onResume when a list already exists, which would also keep the position. However, the comment in onResume describes the reload as intended, and profile data may well have changed while the user was away. The fetch is not the fault; what initData does with its result is. I therefore leave the fetch alone and make the grid survive new data.

The first part is to create the adapter and layout manager only once per view. initData looks at the adapter attached to the RecyclerView. If it is already a ProfileAdapter, it gets the new data and a notification. If there is none, a separate function, createGrid, sets everything up. I attach the adapter only once there is data, as happens today, rather than in onCreateView. That way ProfileAdapter is never asked for its item count before data has been assigned, and I do not have to assume how it treats that case.

I call notifyDataSetChanged explicitly because I do not know whether the data setter of ProfileAdapter already does so. If it does, the second call is harmless, since both lead to a single layout pass. A finer comparison of old and new lists would give animations, but nobody needs those here, and it would require deciding when two profiles count as equal. What still has to be checked is that ProfileAdapter reads data when it binds an item and does not keep a copy from an earlier point.

The second part concerns the view being destroyed while the fragment lives on. MainActivity keeps a single HomeFragment in a val, so the same instance probably gets its view created more than once as the user moves around the app. A new view means a new RecyclerView without an adapter, and keeping the old adapter attached does not help there. The position has to live in the fragment, next to the filter settings, which are kept in fields in the same way.

For that I save the layout manager's own state in onDestroyView into a nullable Parcelable field, gridState. createGrid passes it to the new layout manager and then clears it. The alternative is to remember the first visible index by hand and scroll to it later, but this would lose the offset within the row, whereas the layout manager's saved state includes it. The restore happens in createGrid, where the data is already assigned, because restored state is dropped by a layout pass that runs while the grid is still empty.

There is a small trap when the view is destroyed before its first data has arrived. In that case the RecyclerView has no layout manager, and writing null into gridState would erase the position from the view before it. The save therefore falls back to the existing gridState. With the first visible index at 20, leaving the screen, coming back, and leaving again before the fetch completes still restores index 20 on the next visit.

The binding also has to be cleared in onDestroyView. Its comment says that callbacks arriving after the view is gone do nothing, yet that depends on the field being null. Without clearing it, a late fetch result would reach initData, find the old RecyclerView and work on a view nobody sees. With binding set to null, initData returns at once, and gridState is still there for the next view. The binding property is public, so other code that reads it after the view is destroyed now gets null; its type already requires callers to expect that.

The filter is the one case where going to the top is right. New settings produce a different list, and index 20 of the old selection means nothing in the new one. At present the jump is a side effect of the rebuild, so once the rebuild is gone I have to ask for it. The listener clears gridState, calls initData and then scrolls to position 0. Clearing comes first so that, if this call happens to create the grid, no position from the previous settings is restored.

A shorter list after a reload needs no code of its own. If the user returns and one profile has dropped out, 39 items arrive instead of 40, and index 20 is still valid, so the grid stays there. If the list shrinks below the old position altogether, the layout manager falls back to a valid one. An empty result shows emptyView as before, because the check is still whether the filtered list has no entries. The position is kept by index and not by profile, so new entries at the front would shift the content by that many items. I accept that, since following a particular profile would need a lookup and a rule for when it has vanished.

The tap listener on the adapter keeps its body and is now set once per view in createGrid. It uses the profile it is handed and not a captured list, so it remains correct when the data under the adapter changes. The comments on the class and on binding should say what holds afterwards, and the one in the filter listener should no longer speak of rebuilding the grid.

A test should scroll the grid, pause and resume the fragment with the same profiles delivered, and check that the first visible position is unchanged and that the adapter instance is the same. A second should destroy and recreate the view of one fragment instance and check the position again, including the variant where a result arrives between the two views. A third should scroll down, deliver new settings through the filter listener, and expect position 0. An empty result followed by a non-empty one is worth covering too, with emptyView shown and then hidden.

@@ -5,16 +5,21 @@
  * through its listener, which filters the cached list again without fetching. While fetching, the
  * root view is hidden and the host's overlay is shown if the host is a LoadingActivity. On failure
  * an error alert appears, and after 1000 ms account selection opens.
+ *
+ * The grid keeps its scroll position when the profiles are fetched again, and also when the view is
+ * destroyed and created again for the same fragment. New filter settings start at the top.
  */
 package com.torterix.app.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torterix.app.adapters.profile.ProfileAdapter
 import com.torterix.app.databinding.FragmentHomeBinding
 import com.torterix.app.interfaces.Listener
@@ -30,8 +35,8 @@
 
 class HomeFragment : Fragment() {
     /**
-     * Nullable, and every access uses safe calls, so callbacks that arrive after the view is gone
-     * do nothing.
+     * Set in onCreateView and cleared in onDestroyView. Every access uses safe calls, so callbacks
+     * that arrive after the view is gone do not touch it.
      */
     var binding: FragmentHomeBinding? = null
     /**
@@ -45,6 +50,11 @@
     var minAge = 18
     var maxAge = 65
     var filtering = false
+    /**
+     * Scroll state of the grid whose view was destroyed last. It is handed to the next grid once
+     * that grid has data, and is null when there is nothing to restore.
+     */
+    private var gridState: Parcelable? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,14 +65,17 @@
             FilterFragment.gender = gender
             FilterFragment.minAge = minAge
             FilterFragment.maxAge = maxAge
-            // The dialog's result replaces all three settings, and the grid is rebuilt from the
-            // cached list.
+            // The dialog's result replaces all three settings, and the grid is filled again from
+            // the cached list, starting at the top.
             filterFragment.listener = Listener {
                 gender = it.gender
                 minAge = it.minAge
                 maxAge = it.maxAge
                 filtering = true
+                // A saved position belongs to the previous settings, so it must not be restored.
+                gridState = null
                 initData()
+                binding?.recyclerView?.scrollToPosition(0)
             }
             filterFragment.show(childFragmentManager, "filter")
         }
@@ -71,8 +84,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching here means that returning from ProfileActivity reloads the profiles.
+        // Fetching here means that returning from ProfileActivity reloads the profiles. The grid
+        // stays where it was, because initData() only swaps the data of an existing grid.
         getProfiles()
+    }
+
+    override fun onDestroyView() {
+        // Without a layout manager this view never received data. The position saved from the view
+        // before it is then still waiting to be restored, so it is kept.
+        gridState = binding?.recyclerView?.layoutManager?.onSaveInstanceState() ?: gridState
+        // A result that arrives from now on must not fill the old view or use up the saved position.
+        binding = null
+        super.onDestroyView()
     }
 
     fun getProfiles() {
@@ -130,16 +153,37 @@
         }
     }
 
+    // Shows the filtered profiles in the grid. Does nothing when there is no view.
     private fun initData() {
+        val grid = binding?.recyclerView ?: return
+        val profiles = filter()
+        // The empty view is shown only when no profile passes the filter.
+        binding?.emptyView?.visibility = if (profiles.isEmpty()) View.VISIBLE else View.GONE
 
-        // A new adapter replaces the old one on every call, along with a new layout manager.
+        val current = grid.adapter as? ProfileAdapter
+        if (current != null) {
+            // Keeping the adapter and the layout manager keeps the scroll position.
+            current.data = profiles
+            current.notifyDataSetChanged()
+        } else {
+            createGrid(grid, profiles)
+        }
+    }
+
+    // Sets up the grid of a new view with its first data.
+    private fun createGrid(grid: RecyclerView, profiles: List<Profile>) {
         val adapter = ProfileAdapter()
-        adapter.data = filter()
-        // The empty view is shown only when no profile passes the filter.
-        binding?.emptyView?.visibility = if (adapter.data?.size == 0) View.VISIBLE else View.GONE
-        binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.setHasFixedSize(true)
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        adapter.data = profiles
+
+        // The position is restored here and not in onCreateView, because a layout pass without
+        // data would drop it.
+        val layoutManager = GridLayoutManager(context, 2)
+        gridState?.let { layoutManager.onRestoreInstanceState(it) }
+        gridState = null
+
+        grid.setHasFixedSize(true)
+        grid.layoutManager = layoutManager
+        grid.adapter = adapter
         adapter.listener = Listener {
             // The tapped profile is handed over through ProfileActivity's shared field before the
             // activity starts.
